The photo strip at the top of a restaurant menu category shows its pages in an unpredictable order. That order depends on how the image strings happen to hash, not on the order of the menus in the list underneath. As a result, the first photo is often not the first dish, and the order can shift between categories and builds.

A menu whose image string is blank also gets a page of its own, which shows up as an empty photo with its own indicator dot.

The strip should list each distinct image once, where it first appears in the menus. Blank images should be left out.

Today the fragment collects its visuals in the constructor into a field typed as Set<String> and initialised with a HashSet. It walks categorie.getMenus() and adds every image that is not null. Later, afterSetContentView copies that set into an ArrayList and hands the list to VisualPagerAdapter. The adapter serves pages by index, so page n is simply element n of the copied list.

The cause of the problem is the HashSet. Its iteration order depends on the strings' hash codes and the table size, not on insertion. The ArrayList copy freezes whatever order the set happens to produce. The field's own comment already admits that page order follows the set rather than the menus, but nothing in the fragment wants that. The strip sits above a ListView built from the same categorie.getMenus() list, in that list's order. A user reasonably expects the first photo to belong to the first dish. Deduplication is wanted and documented: an image shared by several menus should give one page. Only the ordering is wrong.

There is a second, smaller flaw in the same collection loop. The guard is menu.getImage() != null, so a menu whose image is an empty or whitespace-only string still contributes a visual. VisualView.bind then receives a string that names no picture. The user probably sees a blank page, and CirclePageIndicator shows a dot for it. Blank images also stop the strip from being hidden: a category whose menus all have empty image strings has a non-empty set, so the visuals.isEmpty() branch that removes resto_menu_visual_rl never runs.

Here is an example. Take menus in list order with images "b.jpg", "a.jpg", "b.jpg" and "". Under the present lines the set holds three strings: "b.jpg", "a.jpg" and the empty one. The pager shows three pages in hash order, so the empty page may well come first. With the new lines the visuals are "b.jpg" then "a.jpg". That gives two pages: the shared image in the position of its first menu, and no empty page. A second case is a category whose two menus have images "" and " ". Today the strip is shown with two empty pages. Afterwards the collected list is empty, so the strip is hidden and the drop shadow is shown instead, exactly as for a category without images.

The natural fix is to keep deduplication but make it order-preserving. A LinkedHashSet does exactly that: add() ignores a repeat and keeps the element where it was first inserted. I considered dropping the set entirely and checking list.contains before each add. It works, but it is quadratic and less direct. It also throws away the one property of the current code that is correct. Sorting the strings alphabetically is another option, but it would be just as unrelated to the menus as hash order.

I also change what the field holds. Since the adapter needs indexed access anyway, the field becomes a List<String> that is already in final order. The temporary LinkedHashSet then lives only inside a small static helper that takes the category and returns the list. The constructor just assigns the result. afterSetContentView passes the list straight to VisualPagerAdapter instead of copying a set. This keeps the "by index" requirement visible in the field's type rather than in a copy at the call site. It also lets me state the ordering rule once, on the helper.

The helper keeps the existing null handling unchanged. A null category or a null menu list yields an empty list, so the no-argument constructor and the null cases still end in the hidden visual strip. The field's initial value becomes an empty ArrayList, so the default constructor behaves as before: visuals.isEmpty() is true.

For blank detection I use image.trim().isEmpty() on the string that is not null, and I add the original string rather than the trimmed one. That way VisualView.bind receives exactly what the menu carries today for every image that is kept. Two strings that differ only by surrounding spaces stay two distinct entries, as they are now. Normalising them would change what is bound, and it is not part of this problem.

The rest of afterSetContentView stays as it is. The branch on visuals.isEmpty() reads the same, and the indicator is still bound after the adapter is set. The ListView still gets categorie.getMenus() through ListBaseAdapter. getPagerTitle and getTitle do not change. The only caller constructs the fragment with new RestaurantMenuFragment(cat). That constructor keeps its signature, so that call compiles and behaves as before apart from the page order and the missing blank pages.

A few comments become false and must be mended. The header comment says the constructor collects "the distinct image strings" without mentioning order or blanks. The field's javadoc describes HashSet behaviour. The comment in afterSetContentView explains a set-to-list copy that no longer happens. The adapter's javadoc should also say that pages follow the order of the list it is given. The java.util.HashSet import is replaced by java.util.LinkedHashSet. Set and ArrayList are still used, by the helper.

Edge cases: a category with a single image still gives one page. A category where every menu shares one image gives one page, positioned at the first menu. Menus without images are simply skipped and do not shift the positions of the others in any surprising way. Each image sits where its first menu is, relative to the other images. If a menu entry in the list were itself null, menu.getImage() would still throw, exactly as now. That case is not what this change is about.

A test should pin down the ordering with a category whose images arrive in an order that hashing is unlikely to preserve, for instance "z", "a", "m". It should assert that the adapter's count is three and the pages come out in that order. It should check that a repeated image keeps its first position. It should check that "" and "  " produce no page, and that a category made only of such images hides resto_menu_visual_rl. Finally it should check that a null category or null menu list still gives an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Shows one menu category as a pager page. The constructor collects the distinct image strings of
- * the category's menus. afterSetContentView then either hides the visual strip when there are
- * none, or feeds them to a ViewPager with a circle indicator. Finally it lists every menu of the
+ * Shows one menu category as a pager page. The constructor collects the distinct, non-blank image
+ * strings of the category's menus, in the order the menus are listed. afterSetContentView then
+ * either hides the visual strip when there are none, or feeds them to a ViewPager with a circle
+ * indicator. Finally it lists every menu of the
  * category in a ListView. The category given to the constructor is read again by
  * afterSetContentView and getPagerTitle, so it must be set before the view is built.
  */
@@ -26,7 +27,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,25 +42,37 @@
     private ListView _lv = null;
     private CategorieRestoMenu categorie = null;
     /**
-     * Being a HashSet, an image shared by several menus yields one page, and page order follows
-     * the set's iteration order rather than menu order.
+     * One entry per pager page, already in menu order: an image shared by several menus appears
+     * once, at the position of the first menu that uses it.
      */
-    private Set<String> visuals = new HashSet<>();
+    private List<String> visuals = new ArrayList<>();
 
     public RestaurantMenuFragment() {
     }
 
     public RestaurantMenuFragment(final CategorieRestoMenu categorie) {
         this.categorie = categorie;
-        // A null category or null menu list leaves the set empty, which later hides the visual
+        this.visuals = collectVisuals(categorie);
+    }
+
+    /**
+     * Collects the images of the category's menus in the order the menus are listed. An image
+     * shared by several menus yields a single page, placed where it first appears; null and blank
+     * image strings are skipped since they would only give empty pages.
+     */
+    private static List<String> collectVisuals(final CategorieRestoMenu categorie) {
+        final Set<String> seen = new LinkedHashSet<>();
+        // A null category or null menu list leaves the result empty, which later hides the visual
         // strip.
         if(categorie != null && categorie.getMenus() != null) {
             for(RestoMenu menu : categorie.getMenus()) {
-                if(menu.getImage() != null) {
-                    visuals.add(menu.getImage());
+                final String image = menu.getImage();
+                if(image != null && !image.trim().isEmpty()) {
+                    seen.add(image);
                 }
             }
         }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -77,9 +90,9 @@
             findViewById(R.id.resto_menu_drop_shadow).setVisibility(View.VISIBLE);
             findViewById(R.id.resto_menu_logo_shadow).setVisibility(View.GONE);
         } else {
-            // The set is copied to a list because the adapter reads images by index; the indicator
-            // is bound after the adapter is set, since it reads the pager's adapter.
-            _vp.setAdapter(new VisualPagerAdapter(new ArrayList<>(visuals)));
+            // The list already follows menu order and the adapter reads images by index; the
+            // indicator is bound after the adapter is set, since it reads the pager's adapter.
+            _vp.setAdapter(new VisualPagerAdapter(visuals));
             _cpi.setViewPager(_vp);
         }
 
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Builds one VisualView per image string when the pager asks for a page; the view itself is
-     * returned as the page key, which is why isViewFromObject compares identity.
+     * Builds one VisualView per image string when the pager asks for a page, pages following the
+     * order of the given list; the view itself is returned as the page key, which is why
+     * isViewFromObject compares identity.
      */
     private static class VisualPagerAdapter extends PagerAdapter {
         private List<String> visuals = null;
